Several order actions in the order list fail without leaving any trace. Network errors on the payment popup requests (deposit, final payment, continue paying) and on "buy again" are swallowed by empty error listeners. A payment popup answered with a non-200 status shows nothing. A cancel that comes back 200 but not done is silent. Unknown button keys from the server are quietly ignored. When a user says "the pay button does nothing", the log offers nothing to go on. Every such outcome should be logged with the action and order number. What the user sees should stay exactly as it is.

Each order row hands its action keys to onOrderButton. Most of the interesting keys end in a Volley form request. The cancel case logs the raw response under the tag "orderCancel". The receipt case logs its response and error under "wdw". Everything else is logged nowhere, apart from the pay case's Logger.e of the raw popup response. The three payment cases, pay_deposit, pay_final and pay, all build an Order.paymentPopup request. Each has an onErrorResponse body that is empty, and each has an onResponse that only acts when the status is 200. A non-200 status falls through the if without an else. So a rejected popup and a failed request look identical from the outside: the button is tapped and nothing happens.

The buy_again case has the same empty error listener. It also broadcasts the spec ids before the request goes out. That means a failure leaves the cart broadcast sent but no cart screen opened, and there is no record of which order or which ids were involved. The default branch of the switch simply breaks. If the server starts sending a new button key this list does not handle, the button shows up in the row and does nothing when tapped, and nothing explains why.

The cancel response handling has one silent path of its own. A 200 status with is_done other than 1 shows no toast and does not notify the host. The comment above it says exactly that. Its error listener only dismisses the loading dialog.

I want one consistent tag for everything this adapter logs. I also want each line to carry two things: the action key and the order_sn. One row in a list of orders is only identifiable by its order number, and the action key says which branch produced the line. I will add a private static TAG constant next to the other fields. It is private, so no other class can come to depend on it. Other classes use this adapter only through its constructor, setOnItemClickListener and getData, and none of those change.

For network failures, simply concatenating the VolleyError gives its toString. That often does not show whether the server answered at all. A timeout and an HTTP 502 read very differently once you know the status code. So I will add a small private static helper, describeError. It returns the error's simple class name. Then it appends either ", http=" with error.networkResponse.statusCode or ", no response" when networkResponse is null. Finally it appends ", message=" with the message when there is one. It reads only public Volley fields and methods, so no new import is needed. VolleyError is already imported. A null error gives "unknown error", so the helper cannot itself throw inside a callback.

Here are two examples. A deposit popup that times out arrives as a TimeoutError with no networkResponse and, typically, a null message. Today the error listener runs and does nothing. Afterwards the log gets "pay_deposit request failed, order_sn=" plus the number, then ": TimeoutError, no response". Second case: a pay popup answered with status 500 in the JSON body. Today the if skips the dialog and the method ends quietly. Afterwards the new else branch logs "pay popup rejected", the order_sn, "status=500" and the full response body. The body is the only place the server's explanation can be, since I do not rely on Order_PayMentPopup having a message accessor.

For cancel, I replace the "orderCancel" line with an info-level line under TAG that includes the order_sn and the response. A routine response is not an error, so e-level was the wrong severity anyway. The is_done-not-1 path gets an else that logs the is_done value. The non-200 path logs the status and message before the toast it already shows. The error listener logs through describeError after dismissDialog. The comment describing these outcomes needs one clause more, so it stays accurate about what is now logged.

For buy_again, the success listener gets an info line saying the cart is being opened for that order. It does not log the response body. The case comment says the body is not read, and I want that to stay true. The error listener logs the order_sn, the spec id string carid and the described error. carid is what was broadcast, so having it next to the failure shows exactly what state the cart was pushed into.

The default branch logs the unhandled key together with the order_sn at e level. That is the branch most likely to reveal a server/client mismatch. The method's javadoc says unknown keys "do nothing", which would no longer be accurate, so I reword it. It should say they only change nothing for the user and are logged, and that unseen failures are logged under TAG. The comment above the two payment cases says non-200 statuses and network errors "show nothing". That is still true for the user, but I extend it to say both are logged, so a reader does not assume silence.

I considered reusing Logger, which the pay case already calls with the raw response. But Logger is used in only that one spot, while LogUtils with an explicit tag is the pattern the cancel and receipt cases follow. So LogUtils.e and LogUtils.i with the same two-argument form keep this consistent. I leave the existing Logger.e line in the pay case untouched because it still serves as response tracing there. I also leave the receipt case's "wdw" logs alone. They already record both response and error, and this task is about the paths that record nothing.

I also considered a shared helper for the three near-identical payment listeners, so each logs through one call. But the three blocks differ in which order number variable they capture (item.getOrder_sn(), orderSn, orderSn1) and in the PayDialog constructor. Folding them together would restructure the request code, which is more than a diagnostics change should do. An inline else and an inline error log per case is repetitive, but it leaves the control flow exactly as it is.

The captured variables matter in anonymous classes. orderSn in pay_final, order_sn in the cancel click handler and carid in buy_again are never reassigned, so they are effectively final. The file already uses a lambda, so the language level allows capturing them. item is a method parameter that is never reassigned, and the pay case's listener already captures it. orderSn1 and orderSnn are declared final.

Nothing visible changes. Apart from TAG, describeError and comments, every new line is a log call or an else branch that contains only a log call. No toast, dialog, broadcast, listener notification or request parameter is added, removed or reordered. The host's callback is still fired on exactly the same conditions. The request bodies still carry only user_id, sign and order_sn, and the URLs are built the same way.

A test should pin down describeError in isolation. A VolleyError built with a NetworkResponse whose status is 502 should give a string containing "http=502". A plain VolleyError with no response should contain "no response". null should give "unknown error". Beyond that, a test dispatching an unknown key such as "foo" through a bound row should check that no activity is started and no toast appears, the same as before. That confirms the default branch only logs.

@@ -79,6 +79,11 @@
      * adapter.
      */
     public QMUITipDialog loadingDialog;
+    /**
+     * Tag for this adapter's diagnostics. Each line logged under it names the action key and the
+     * order_sn concerned, so a failed or ignored action can be traced back to a single row.
+     */
+    private static final String TAG = "OrderListAdapterNew";
     private String orderState;
     /**
      * The layout id is fixed here, so every row uses the same layout; orderState is only stored.
@@ -86,6 +91,26 @@
     public OrderListAdapterNew(List<OrderListBean.ListBean> data, String orderState) {
         super(R.layout.item_orde_list_new, data);
         this.orderState = orderState;
+    }
+
+    /**
+     * Summarises a Volley failure for the log: the error class, the HTTP status when the server
+     * answered at all ("no response" otherwise), and the message when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", http=").append(error.networkResponse.statusCode);
+        } else {
+            sb.append(", no response");
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message=").append(error.getMessage());
+        }
+        return sb.toString();
     }
 
     /**
@@ -316,10 +341,12 @@
     }
 
     /**
-     * Dispatches one action key for one order, and unknown keys fall to default and do nothing.
-     * Each request case builds its URL from the app version name, the device id from PhoneUtils
-     * and an API method name, then posts user_id, sign and order_sn through VolleyControl; the
-     * results arrive in Volley's listener callbacks.
+     * Dispatches one action key for one order. Unknown keys fall to default, which changes nothing
+     * for the user but logs the key. Each request case builds its URL from the app version name,
+     * the device id from PhoneUtils and an API method name, then posts user_id, sign and order_sn
+     * through VolleyControl; the results arrive in Volley's listener callbacks. Outcomes the user
+     * never sees, such as a rejected payment popup or a network error, are logged under TAG with
+     * the action key and order_sn.
      */
     private void onOrderButton(String data, OrderListBean.ListBean item) {
         switch (data) {
@@ -344,12 +371,13 @@
                                     @Override
                                     public void onResponse(String response) {
                                         dismissDialog();
-                                        LogUtils.e("orderCancel", response);
+                                        LogUtils.i(TAG, "cancel response, order_sn=" + order_sn + ": " + response);
                                         Order_Cancel order_cancel = JsonUtils.fromJson(response, Order_Cancel.class);
                                         // A 200 status with is_done 1 shows a success toast and
                                         // notifies the host. A 200 status with any other is_done
-                                        // shows nothing, and any other status shows the server's
-                                        // message as a toast.
+                                        // shows nothing but logs the is_done value, and any other
+                                        // status logs the status and shows the server's message
+                                        // as a toast.
                                         if (order_cancel.getStatus() == 200) {
                                             int is_done = order_cancel.getResult().getIs_done();
                                             if (is_done == 1) {
@@ -357,8 +385,13 @@
                                                 if (mItemClickListener != null) {
                                                     mItemClickListener.onItemClick(null, 1, "");
                                                 }
+                                            } else {
+                                                LogUtils.e(TAG, "cancel not done, order_sn=" + order_sn + ", is_done=" + is_done);
                                             }
                                         } else {
+                                            LogUtils.e(TAG, "cancel rejected, order_sn=" + order_sn
+                                                    + ", status=" + order_cancel.getStatus()
+                                                    + ", message=" + order_cancel.getMessage());
                                             ToastUtils.showShortToast(mContext, order_cancel.getMessage());
                                         }
                                     }
@@ -366,6 +399,8 @@
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         dismissDialog();
+                                        LogUtils.e(TAG, "cancel request failed, order_sn=" + order_sn
+                                                + ": " + describeError(error));
                                     }
                                 });
                                 // These values are read from the "user" preferences at tap time.
@@ -384,7 +419,7 @@
                 break;
             // pay_deposit and pay_final send the same Order.paymentPopup request. PayDialog is
             // shown with the parsed popup data only on status 200; other statuses and network
-            // errors show nothing.
+            // errors show nothing to the user, but both are logged with the order_sn.
             case "pay_deposit":
                 //支付定金 继续支付, 就是支付弹窗
                 final String id = PhoneUtils.getSingleIMEI(mContext);
@@ -398,13 +433,17 @@
                             payDialog.setOrder_payMentPopup(orderbean);
                             payDialog.show();
 
+                        } else {
+                            LogUtils.e(TAG, "pay_deposit popup rejected, order_sn=" + item.getOrder_sn()
+                                    + ", status=" + orderbean.getStatus() + ", response=" + response);
                         }
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        LogUtils.e(TAG, "pay_deposit request failed, order_sn=" + item.getOrder_sn()
+                                + ": " + describeError(error));
                     }
                 });
                 int UserId = SharedPreferencesUtils.getPreferences(mContext, "user").getInt("user_id", 0);
@@ -430,13 +469,17 @@
                             payDialog.setOrder_payMentPopup(orderbean);
                             payDialog.show();
 
+                        } else {
+                            LogUtils.e(TAG, "pay_final popup rejected, order_sn=" + orderSn
+                                    + ", status=" + orderbean.getStatus() + ", response=" + response);
                         }
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        LogUtils.e(TAG, "pay_final request failed, order_sn=" + orderSn
+                                + ": " + describeError(error));
                     }
                 });
                 int UserId2 = SharedPreferencesUtils.getPreferences(mContext, "user").getInt("user_id", 0);
@@ -470,13 +513,17 @@
                             payDialog.setOrder_payMentPopup(orderPayment);
                             payDialog.show();
 
+                        } else {
+                            LogUtils.e(TAG, "pay popup rejected, order_sn=" + orderSn1
+                                    + ", status=" + orderPayment.getStatus() + ", response=" + response);
                         }
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        LogUtils.e(TAG, "pay request failed, order_sn=" + orderSn1
+                                + ": " + describeError(error));
                     }
                 });
                 int UserId1 = SharedPreferencesUtils.getPreferences(mContext, "user").getInt("user_id", 0);
@@ -592,6 +639,7 @@
                 final BaseRequest baseRequestt = new BaseRequest(urll, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        LogUtils.i(TAG, "buy_again answered, opening cart, order_sn=" + orderSnn);
                         Intent intent = new Intent(mContext, ShopCarTwoActivity.class);
                         mContext.startActivity(intent);
 
@@ -599,6 +647,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The newCar_info broadcast has already gone out at this point, so the
+                        // spec ids are logged alongside the failure.
+                        LogUtils.e(TAG, "buy_again request failed, order_sn=" + orderSnn
+                                + ", spec ids=" + carid + ": " + describeError(error));
                     }
                 });
                 int UserId3 = SharedPreferencesUtils.getPreferences(mContext, "user").getInt("user_id", 0);
@@ -624,6 +676,9 @@
                 mContext.startActivity(intent3);
                 break;
             default:
+                // Unknown keys still change nothing for the user; logging them shows when the
+                // server sends a button key that has no case here.
+                LogUtils.e(TAG, "unhandled order button: " + data + ", order_sn=" + item.getOrder_sn());
                 break;
         }
     }
